Route requests always go out with carType set to 1. The field has no constructor parameter, getter or setter, so a caller that needs a different vehicle class has no way to send one. Callers should be able to choose the car type when they build a request, or change it afterwards, and read back what will be sent. Every existing way of building a request must keep sending exactly what it sends today. That includes carType staying 1 when nobody picks another value.

The class gathers everything that goes into a route search body: the two endpoints, the route preference string in option, taxi fare and flexible rate settings, and up to five via points spread into flat string fields. Most of these have a constructor parameter, a setter, or both. carType is the one exception. It is initialised to 1, and its own comment says plainly that no constructor or setter changes it. There is not even a getter. Gson reads fields directly, so the value is serialised, but it is always 1.

That is a real gap for a request object whose whole job is to describe a trip to a routing service. Vehicle class is a routing input just like the route option or the via points. Today the only way to send anything other than 1 is reflection, or a separate request type. Either would be worse than letting this class carry the value it already declares.

I want to add the option without touching the meaning of the value. I do not know which numbers the service accepts or what each one means, so I will not invent an enum of vehicle classes the way RouteOption names route preferences. RouteOption works because its values are known strings with titles. For carType I only know that 1 is what is sent today. So the option stays a plain int that is passed through unchanged. The default gets a name, a public static final DEFAULT_CAR_TYPE equal to 1, so that the field initialiser and the delegating constructors refer to one place instead of repeating a bare 1. Gson skips static fields by default, so this constant does not appear in the serialised body, and the JSON shape stays as it is.

For construction, I add one overload next to each of the three existing constructors. Each overload takes an int carType placed just before the viaList argument. Each existing constructor becomes a one-line delegation, this(...), to its new sibling, passing DEFAULT_CAR_TYPE. The alternative is to leave the old bodies as they are and copy them into the overloads. That would double the number of places where endpoints are assigned and viaListToVia is called, and the next field added to the constructors could easily end up in only one copy. Delegation keeps one body per argument shape.

I also considered adding only a setter and no constructors. That would work for serialisation. But most other values in this class are supplied at construction, and making carType a setting that needs a second step would be odd. I add both: a getter and setter pair placed with the other simple accessors, after usageType, plus the constructor overloads.

The overloads must not clash with the existing signatures. The first existing constructor takes four doubles, a float, a String, a RouteOption and a list. Its overload has nine parameters, so arity alone separates them. The second takes four doubles, a RouteOption and a list. Its overload adds an int before the list, giving seven parameters. The third also has seven parameters, but its fifth is a boolean rather than a RouteOption, so overload resolution cannot confuse the second overload with the third existing constructor. The third's overload has eight parameters: four doubles, a boolean, two ints and a list. No two signatures can be ambiguous for any call that compiles today.

Behaviour of existing calls has to stay exactly the same, and delegation preserves it. The first and second constructors still read routeOption.getValue() without a check. It now happens inside the delegated body, but a null routeOption still throws a NullPointerException during construction, just as before. The third constructor still ignores isTaxi and isTaxiFare and leaves option, useTaxiFare and flexibleRate at their field defaults. Its overload does the same and only additionally assigns carType. I keep that deliberately. Giving the two ignored parameters a meaning is a separate question that this option should not settle by accident.

Here is an example. new INaviRouteRequest(127.0, 37.5, 127.1, 37.6, RouteOption.FAST_TRACK, null) today yields option "time_priority", carType 1, useTaxiFare "10", flexibleRate 0 and all via fields null. After the change the same call delegates with DEFAULT_CAR_TYPE and yields exactly those values. The same arguments with 3 inserted before the null list yield the same values except carType 3, so the body would carry "carType":3 where it used to carry "carType":1.

A second example covers the first constructor with a two-entry via list, a flexible rate of 1.5f and useTaxiFare "20". Before and after, via2 and via1 are filled from indices 1 and 0, flexibleRate is 1.5, useTaxiFare is "20" and carType is 1. With the carType overload and a value of 2, only carType differs.

I pass the int through without validation on purpose. Rejecting zero or negative numbers would assume a range I cannot derive from this code. Constraining the type to an enum would need codes I do not have. Callers that want the old value can use DEFAULT_CAR_TYPE, which also gives them a readable name at the call site.

Some comments become false and need fixing. The carType field comment says no constructor or setter changes the value. It will instead say that the field defaults to DEFAULT_CAR_TYPE and that the carType-taking constructors and setCarType replace it with the given value unchanged. The class header explains which fields keep their initializer values. It gets a sentence saying carType stays 1 unless one of those paths replaces it. The third constructor's comment lists the fields it leaves at their defaults, and carType joins that list. The new overloads get short comments that say what they add and, for the two RouteOption ones, repeat the non-null requirement.

Nothing else in the program should need to change. The response class refers only to the nested RouteOption enum, which stays as it is, and every existing constructor signature stays public with the same parameter order. Callers that want a different car type can move to the new overloads whenever they like.

A test should pin down several things. Each of the three existing constructors still produces carType 1, and their other fields match what they produce today, including the via fill for lists of sizes zero, one, five and six. Each new overload stores exactly the carType it is given, including unusual values such as 0. setCarType followed by getCarType round-trips. The Gson output contains a carType key with the chosen number and does not contain a DEFAULT_CAR_TYPE key. A null routeOption should still throw from both the old and the new RouteOption-taking constructors.

@@ -3,7 +3,8 @@
  * constructor copies the four endpoint values and then calls viaListToVia, which spreads the via
  * list into flat string fields from via1X to via5Y. Fields keep their initializer values unless
  * the constructor used overwrites them, so option stays "real_traffic" and useTaxiFare stays "10"
- * where they are not set. Gson writes useTaxiFare under the key useTaxifare because of its
+ * where they are not set. carType stays 1 unless a constructor taking a carType argument or
+ * setCarType replaces it. Gson writes useTaxiFare under the key useTaxifare because of its
  * @SerializedName.
  */
 package com.lorrilia.im.data.inavi;
@@ -50,6 +51,11 @@
     }
 
     /**
+     * Car type sent when the caller does not choose one. Static, so Gson does not write it.
+     */
+    public static final int DEFAULT_CAR_TYPE = 1;
+
+    /**
      * Default option. The two constructors that take a RouteOption replace it with that option's
      * value, and the boolean-taking constructor leaves it as is.
      */
@@ -63,9 +69,10 @@
     private String useTaxiFare = "10";
     private int usageType = 2;
     /**
-     * No constructor or setter changes this value.
-     */
-    private int carType = 1;
+     * Defaults to DEFAULT_CAR_TYPE. The constructors that take a carType argument and setCarType
+     * replace it with the value given, unchanged.
+     */
+    private int carType = DEFAULT_CAR_TYPE;
     private double startX;
     private double startY;
     private double endX;
@@ -96,6 +103,15 @@
      */
     public INaviRouteRequest(double startX, double startY, double endX, double endY, float flexibleRate, String useTaxiFare,
                              RouteOption routeOption, ArrayList<LocationModel> viaList) {
+        this(startX, startY, endX, endY, flexibleRate, useTaxiFare, routeOption, DEFAULT_CAR_TYPE, viaList);
+    }
+
+    /**
+     * Same as the constructor above, and also replaces carType with the given value. routeOption
+     * must be non-null, because its value is read without a check.
+     */
+    public INaviRouteRequest(double startX, double startY, double endX, double endY, float flexibleRate, String useTaxiFare,
+                             RouteOption routeOption, int carType, ArrayList<LocationModel> viaList) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -104,30 +120,52 @@
 
         this.useTaxiFare = useTaxiFare;
         this.option = routeOption.getValue();
+        this.carType = carType;
 
         viaListToVia(viaList);
     }
 
     public INaviRouteRequest(double startX, double startY, double endX, double endY, RouteOption routeOption, ArrayList<LocationModel> viaList) {
+        this(startX, startY, endX, endY, routeOption, DEFAULT_CAR_TYPE, viaList);
+    }
+
+    /**
+     * Same as the constructor above, and also replaces carType with the given value. routeOption
+     * must be non-null.
+     */
+    public INaviRouteRequest(double startX, double startY, double endX, double endY, RouteOption routeOption, int carType,
+                             ArrayList<LocationModel> viaList) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
 
         this.option = routeOption.getValue();
+        this.carType = carType;
 
         viaListToVia(viaList);
     }
 
     /**
-     * Sets only the endpoints and via points. option, useTaxiFare and flexibleRate keep their
+     * Sets only the endpoints and via points. option, useTaxiFare, flexibleRate and carType keep
+     * their field defaults.
+     */
+    public INaviRouteRequest(double startX, double startY, double endX, double endY, boolean isTaxi, int isTaxiFare, ArrayList<LocationModel> viaList) {
+        this(startX, startY, endX, endY, isTaxi, isTaxiFare, DEFAULT_CAR_TYPE, viaList);
+    }
+
+    /**
+     * Sets the endpoints, via points and carType. option, useTaxiFare and flexibleRate keep their
      * field defaults.
      */
-    public INaviRouteRequest(double startX, double startY, double endX, double endY, boolean isTaxi, int isTaxiFare, ArrayList<LocationModel> viaList) {
+    public INaviRouteRequest(double startX, double startY, double endX, double endY, boolean isTaxi, int isTaxiFare, int carType,
+                             ArrayList<LocationModel> viaList) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+
+        this.carType = carType;
 
         viaListToVia(viaList);
     }
@@ -230,6 +268,14 @@
         this.usageType = usageType;
     }
 
+    public int getCarType() {
+        return carType;
+    }
+
+    public void setCarType(int carType) {
+        this.carType = carType;
+    }
+
     public float getFlexibleRate() {
         return flexibleRate;
     }
